The image message can be filled in but not inspected or undone properly. The getters hand back a shared default when a field is unset, so a caller cannot tell "never set" from "set to the default value". Once a field is set, there is no way to unset it again. The modifiers field has a presence bit reserved but no way to be set at all.

Callers need to:
- ask whether each of the six fields is present,
- clear any of them,
- set the modifiers.

Existing setters and getters must behave exactly as they do now.

Today the message has six fields: resourceId_, width_, height_, contentScale_, modifiers_ and colorFilter_. Presence is tracked in bitField0_. The five static setters each reject null through getClass, store the value and OR in one bit: 1 for the resource id, 2 for width, 4 for height, 8 for content scale and 32 for the colour filter. Bit 16 is skipped, and the comment inside setColorFilter says so outright: no setter touches it. The schema array lists modifiers_ between contentScale_ and colorFilter_. So bit 16 is almost certainly the modifiers bit, left unused only because nothing writes that field.

On the read side there are only three getters: getResourceId, getWidth and getHeight. Each swaps a null field for the type's shared default instance. That keeps callers free of null checks, but it erases the one fact bitField0_ exists to record. The comment on getWidth already states the consequence: an unset width comes back as ImageDimension's default, whose case is 0, so neither of its has methods returns true. A caller holding that default cannot tell whether the width was never given or was deliberately set to an empty dimension. The information is sitting in bitField0_ with no way to read it from outside.

The third gap is the reverse of setting. Once BuilderNode has set a width, or the Kotlin UI code has set a colour filter, nothing can put the field back to unset. The only way to drop a field is to rebuild the whole message from scratch.

The change adds three groups of members:
- a has method for every field, reading its bit;
- a static clear method for every field, dropping the value and its bit;
- a static setModifiers that fills the missing slot with bit 16.

The clear methods follow the setters' shape exactly: static, image first, no return value. Callers already write against the builder's instance that way, so they can unset a field in the same style as they set one. The has methods are final instance methods like the getters, because they only read state. All of it serves one purpose: giving each field a complete presence story.

I considered making the getters return null when unset, so callers could test for null instead of calling a has method. That would break every existing caller that relies on "never null". It would also contradict the class comment and the getWidth comment. The has methods leave the getters untouched, and each new has method is one line over bitField0_.

I also considered adding getters for content scale, modifiers and colour filter, to match the other three. Those would need each type's default instance. This file never calls ContentScaleProto, ElementModifiers or ColorFilterProto that way, so I would be assuming their shape. Presence checks and clearing need nothing beyond the field and the bit, so I keep to those. Missing getters can follow separately if a caller needs them.

The clear methods set the field to null and AND bitField0_ with the complement of its bit: -2, -3, -5, -9, -17 and -33 for bits 1, 2, 4, 8, 16 and 32. Nulling the reference matters as well as dropping the bit. It keeps the getters' existing rule intact: after clearResourceId, getResourceId sees null and returns StringProto's default, exactly as it did before the field was ever set.

A worked example: a fresh image gets setWidth with some dimension and then setColorFilter.
- Under the present lines, bitField0_ is 2 | 32 = 34. The only observable sign of the width is getWidth returning the stored object. Nothing reveals the colour filter.
- Under the new lines, hasWidth and hasColorFilter return true and hasHeight returns false. clearWidth then brings bitField0_ to 34 & -3 = 32. hasWidth turns false and getWidth falls back to ImageDimension's default.
- setModifiers on the same image sets bitField0_ to 48, and hasModifiers turns true.

Edge cases:
- Clearing an unset field is harmless: the AND leaves the other bits alone and the field is already null.
- Setting after clearing restores the bit normally, because the setters only OR.
- setModifiers rejects null through getClass, like the other setters. Clearing is therefore the only way back to an absent value, which keeps null out of the setters.
- Nothing changes for the existing callers. BuilderNode's three setters and the Kotlin code's content scale and colour filter setters store and flag exactly as before. LayoutElement only fetches the instance or the default.

Two comments become false and need mending. The class comment lists the bits without 16, says only setters exist, and describes the getters as the whole read side. I rewrite it to list every bit in one place, mention the clear and has methods, and explain that only the has methods distinguish unset from default. The comment in setColorFilter claims bit 16 is set by none of the setters, which stops being true once setModifiers exists. I change it to say the colour filter follows modifiers. I also extend the getWidth comment to point at hasWidth as the way to tell the two cases apart.

The modifiers bit follows the field order in the schema array, as the other five bits do. Any parser or serialiser driven by that array probably already expects 16 for modifiers_. I do not read anything into the schema info string itself. The stored format is unchanged, since no bit changes meaning and no field moves.

A test should pin down these behaviours:
- A default instance reports false from all six has methods.
- Each setter turns on exactly its own has method and no other.
- Each clear method turns it off again and leaves the other bits alone.
- After clearResourceId, clearWidth or clearHeight, the getter returns the same shared default instance as on a fresh message, not the previously stored value.
- setModifiers followed by setColorFilter gives bitField0_-visible presence for both, with content scale still absent.

@@ -1,10 +1,11 @@
 /*
  * An image message with a resource id, width, height, content scale, modifiers and colour filter,
- * each a message whose presence is a bit of bitField0_. Static setters take the image first,
- * reject null through getClass, store the value and set its bit: 1 resource id, 2 width, 4 height,
- * 8 content scale, 32 colour filter. The three getters return the shared default for an unset
- * field, never null. newBuilder and dynamicMethod index 4 both yield an ImageProtoBuilder over the
- * default instance.
+ * each a message whose presence is a bit of bitField0_: 1 resource id, 2 width, 4 height, 8 content
+ * scale, 16 modifiers, 32 colour filter. Static setters take the image first, reject null through
+ * getClass, store the value and set its bit; static clear methods drop the value and its bit. Every
+ * field has a has method that reads its bit. The three getters return the shared default for an
+ * unset field, never null, so only the has methods tell an unset field from a default one.
+ * newBuilder and dynamicMethod index 4 both yield an ImageProtoBuilder over the default instance.
  */
 package unnamed;
 
@@ -85,12 +86,47 @@
       image.bitField0_ |= 8;
    }
 
+   public static void setModifiers(ImageProto image, ElementModifiers modifiers) {
+      modifiers.getClass();
+      image.modifiers_ = modifiers;
+      image.bitField0_ |= 16;
+   }
+
    public static void setColorFilter(ImageProto image, ColorFilterProto colorFilter) {
       colorFilter.getClass();
       image.colorFilter_ = colorFilter;
-      // Colour filter uses bit 32; bit 16, between content scale and colour filter, is set by none
-      // of these setters.
+      // Colour filter uses bit 32, following modifiers at bit 16.
       image.bitField0_ |= 32;
+   }
+
+   public static void clearResourceId(ImageProto image) {
+      image.resourceId_ = null;
+      image.bitField0_ &= -2;
+   }
+
+   public static void clearWidth(ImageProto image) {
+      image.width_ = null;
+      image.bitField0_ &= -3;
+   }
+
+   public static void clearHeight(ImageProto image) {
+      image.height_ = null;
+      image.bitField0_ &= -5;
+   }
+
+   public static void clearContentScale(ImageProto image) {
+      image.contentScale_ = null;
+      image.bitField0_ &= -9;
+   }
+
+   public static void clearModifiers(ImageProto image) {
+      image.modifiers_ = null;
+      image.bitField0_ &= -17;
+   }
+
+   public static void clearColorFilter(ImageProto image) {
+      image.colorFilter_ = null;
+      image.bitField0_ &= -33;
    }
 
    public final StringProto getResourceId() {
@@ -98,15 +134,39 @@
       return resourceId == null ? StringProto.getDefaultInstance() : resourceId;
    }
 
+   public final boolean hasResourceId() {
+      return (this.bitField0_ & 1) != 0;
+   }
+
    public final ImageDimension getWidth() {
       ImageDimension width = this.width_;
       // An unset width yields ImageDimension's default, whose case is 0, so both of its has
-      // methods return false.
+      // methods return false; hasWidth tells that apart from a width set to the default.
       return width == null ? ImageDimension.getDefaultInstance() : width;
+   }
+
+   public final boolean hasWidth() {
+      return (this.bitField0_ & 2) != 0;
    }
 
    public final ImageDimension getHeight() {
       ImageDimension height = this.height_;
       return height == null ? ImageDimension.getDefaultInstance() : height;
    }
+
+   public final boolean hasHeight() {
+      return (this.bitField0_ & 4) != 0;
+   }
+
+   public final boolean hasContentScale() {
+      return (this.bitField0_ & 8) != 0;
+   }
+
+   public final boolean hasModifiers() {
+      return (this.bitField0_ & 16) != 0;
+   }
+
+   public final boolean hasColorFilter() {
+      return (this.bitField0_ & 32) != 0;
+   }
 }
